The router tests only half check what each router does. screen() reads one started intent per router call, so if a router starts two activities, the extra one slips into the next read instead of failing where it happens. Toasts are read only as the latest toast after both routers, so a toast shown by just one of jumpMethod and jumpMethodFrame still passes. The tests should show that every route starts exactly one activity or none, that both routers show the same toast, that is_agent "1" wins over every dl_checks value, and that stored flags keep routing later calls.

The file drives Jump2Activity through two routers, jumpMethod and jumpMethodFrame, and compares what they open. The helper screen() stores the given flags through SPUtils.setPrefString. It then calls jumpMethod, takes one intent with next(), calls jumpMethodFrame, takes one more intent, and asserts that the two simple class names match. next() pulls the oldest started intent off the application's queue. The helper relies on a single idea: each router call starts at most one activity.

Nothing in screen() checks that idea. Say jumpMethod started two activities. Its first intent would be read as plain. Its second would be read in place of jumpMethodFrame's intent, and jumpMethodFrame's own intent would stay queued for the next screen() call. The mismatch would then show up one case later, or possibly never, if the shifted names happen to line up. The fix is an assertNull(next()) right after each router's read. A stray intent then fails on the call that produced it, with a message naming the router. The jingdong and view type tests read intents directly with next(), so they get the same check after each call.

Toasts have a similar gap. In partnerCenterFollowsOpenCheckIsHhrAndChecks, the toast is read with ShadowToast.getTextOfLatestToast() after screen() returns, so it is whatever was shown last across both routers. With hhr_openCheck "1" and hhr_checks "0", the assertion for "您的申请正在审核中!" passes today if only jumpMethod shows that toast and jumpMethodFrame shows nothing, because the latest toast is still jumpMethod's. A toast left over from an earlier case can also be read as the current one when the text repeats. The comparison that screen() already makes for screens should also cover the one user-visible effect a route can have without starting anything.

So screen() clears the shown toasts with ShadowToast.reset() before each router call and reads getTextOfLatestToast() after each. That gives null when the router showed none. It asserts the two texts are equal and keeps the jumpMethodFrame text in a new field, toast, for the test to read. The partner test then asserts against toast instead of the latest toast. For hhr_checks "0", the expected text is now checked against each router separately, so the old check still holds and gets stricter. The same goes for "您的申请审核失败，请重新提交!" after hhr_checks "2".

I prefer a field over changing the return type of screen(). Every case reads as assertEquals(expectedScreen, screen(...)), and that stays as it is. Cases that care about the toast read one more value on the next line, as they already do. Returning a pair would mean rewriting every assertion for the few cases that care. I also considered asserting a toast count per router with ShadowToast.shownToastCount(). Comparing texts after a reset already catches one router showing a toast the other does not. A count would add a claim about how many toasts a route shows, and nothing in the file supports such a claim.

I do not assert that toast is null in cases where the file says nothing about toasts, such as the agent center screens or hhr_checks "3". The present tests never say whether those routes show a toast, and guessing one way would be a new claim about the router, not a sharper check. The equality between the two routers already covers them: whatever they show, both must show the same thing.

The agent center test shows that is_agent "1" with dl_checks "2" gives AgentActivity, while dl_checks "2" with is_agent "0" gives ApplicationFailActivity. So is_agent "1" overrides at least that dl_checks value. The test name says the router follows is_agent first and then dl_checks. That probably means is_agent "1" decides alone, whatever dl_checks holds. A new test loops over "0", "1", "2", "3" and "" with is_agent "1" and expects AgentActivity each time, putting the dl_checks value in the assertion message. The values "0", "2" and "3" each give a different screen under is_agent "0". The empty value starts nothing there. So if any branch other than dl_checks "1" were checked before is_agent, the loop would show it.

Example: after is_agent "1" and dl_checks "", today's file has no case at all. Under the new test, both routers must open AgentActivity, must start nothing else, and must show the same toast or none. By contrast, is_agent "0" with dl_checks "" still yields null, as the existing case asserts.

The header comment says flags written by one case stay stored for later cases. The existing tests depend on that, but no case tests it directly: every vip_extend_onoff case writes its flag right before routing. A new test writes vip_extend_onoff "1" once, then calls screen("pub_fenxiaozhongxin") twice with no flags and expects VipActivity each time. It then writes "0" and expects DistributionActivity, both with the flag written and without. This shows that routing reads the stored flag without consuming or resetting it, which the order-dependent cases elsewhere quietly assume.

The view type test reads intent zero and intent three with next(). A stray second intent from the "0" call would be read as three and fail only on the class name, which points at the wrong call. An assertNull(next()) after each read places the failure correctly. The jingdong test reads view_type straight off next(), so the same check follows each of its two calls. Its comment gains a note that each call starts exactly one activity.

Comments have to follow the code. The header now says each router may start at most one activity per call and that toasts are compared and kept. The screen() javadoc mentions the toast field. The inline comment in screen() explains why the queue must be empty after each read. The partner test comment about the toast "read on the next line" now says both routers show it. The field gets a comment saying it is reset before each router call, so an earlier case's toast never counts.

Some things stay the same. ShadowToast is already imported, and reset() and getTextOfLatestToast() are static members of that class, so no import changes. screen() still returns the plain name and still returns null when both routers start nothing, so unknownIdentifierStartsNothing and the empty flag cases read the same. The order of flag writes does not change, and the intents are still compared by name() as before.

One edge case: resetting toasts between the routers means a toast jumpMethod shows cannot be mistaken for one from jumpMethodFrame. If jumpMethodFrame shows nothing, toast is null and the equality fails, which is exactly the case today's latest-toast read cannot catch. If neither shows anything, both values are null and the case passes, as it should.

@@ -3,7 +3,9 @@
  * SPUtils, checking each case against both jumpMethod and jumpMethodFrame through screen(). Flags
  * written by one case stay stored for the later cases of the same test, so the order of the
  * asserts matters. Started intents are read back one at a time from the application's queue of
- * started activities, one read per router call, and compared by simple class name.
+ * started activities, one read per router call, and compared by simple class name. Each router call
+ * may start at most one activity, and the toast text each router shows, if any, is compared between
+ * the two routers as well and kept for the case to read.
  */
 package com.solvovex.shop;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Jump2ActivityTest {
     MainActivity activity;
+    // Text of the toast shown by both routers in the latest screen() call, or null when neither
+    // showed one; toasts are reset before each router call, so one from an earlier case never counts.
+    String toast;
 
     @Before
     public void start() {
@@ -54,16 +59,26 @@
     }
 
     @Test
+    public void isAgentOneOpensAgentCenterWhateverDlChecks() {
+        // is_agent "1" decides alone: every dl_checks value, each of which gives its own screen or
+        // none when is_agent is "0", gives AgentActivity here.
+        for (String checks : new String[] {"0", "1", "2", "3", ""}) {
+            assertEquals("dl_checks " + checks, "AgentActivity", screen("pub_dailizhongxin", "is_agent", "1", "dl_checks", checks));
+        }
+    }
+
+    @Test
     public void partnerCenterFollowsOpenCheckIsHhrAndChecks() {
         assertEquals("ApplicationPartnerActivity", screen("pub_hehuorenzhongxin", "hhr_openCheck", "0", "is_hhr", "0", "hhr_checks", "1"));
         assertEquals("PartnerCenterActivity", screen("pub_hehuorenzhongxin", "is_hhr", "1"));
         // With hhr_openCheck "1" the result follows hhr_checks even though is_hhr is still "1"
-        // from the case before: "0" opens nothing and only shows the toast read on the next line.
+        // from the case before: "0" opens nothing and only shows the toast, shown by both routers
+        // and read on the next line.
         assertNull(screen("pub_hehuorenzhongxin", "hhr_openCheck", "1", "hhr_checks", "0"));
-        assertEquals("您的申请正在审核中!", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的申请正在审核中!", toast);
         assertEquals("PartnerCenterActivity", screen("pub_hehuorenzhongxin", "hhr_checks", "1"));
         assertEquals("ApplicationPartnerActivity", screen("pub_hehuorenzhongxin", "hhr_checks", "2"));
-        assertEquals("您的申请审核失败，请重新提交!", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的申请审核失败，请重新提交!", toast);
         assertEquals("ApplicationPartnerActivity", screen("pub_hehuorenzhongxin", "hhr_checks", "3"));
         // An empty hhr_openCheck, with is_hhr and hhr_checks still stored, opens nothing.
         assertNull(screen("pub_hehuorenzhongxin", "hhr_openCheck", ""));
@@ -76,6 +91,17 @@
     }
 
     @Test
+    public void storedFlagsKeepRoutingWithoutBeingWrittenAgain() {
+        // A flag written once keeps deciding later calls that write nothing, and reading it does not
+        // change it: vip_extend_onoff "1" gives VipActivity on every call until it is rewritten.
+        assertEquals("VipActivity", screen("pub_fenxiaozhongxin", "vip_extend_onoff", "1"));
+        assertEquals("VipActivity", screen("pub_fenxiaozhongxin"));
+        assertEquals("VipActivity", screen("pub_fenxiaozhongxin"));
+        assertEquals("DistributionActivity", screen("pub_fenxiaozhongxin", "vip_extend_onoff", "0"));
+        assertEquals("DistributionActivity", screen("pub_fenxiaozhongxin"));
+    }
+
+    @Test
     public void unknownIdentifierStartsNothing() {
         // An identifier no rule knows starts no activity, so next() gives null after both routers.
         assertNull(screen("pub_nothing"));
@@ -84,11 +110,13 @@
     @Test
     public void jingdongSendsNoForAnEmptyViewType() {
         // In this overload an empty view type is sent as the extra "no"; any other value, such as
-        // "2", passes through unchanged.
+        // "2", passes through unchanged. Each call starts exactly one activity.
         Jump2Activity.jumpMethodFrame(activity, "pub_jingdongshangpin", "京东商品", "");
         assertEquals("no", next().getStringExtra("view_type"));
+        assertNull(next());
         Jump2Activity.jumpMethodFrame(activity, "pub_jingdongshangpin", "京东商品", "2");
         assertEquals("2", next().getStringExtra("view_type"));
+        assertNull(next());
     }
 
     @Test
@@ -98,30 +126,44 @@
         // and fourth as type_one and type_two.
         Jump2Activity.jumpMethodViewType(activity, "0", "精选", "7", "list.png", "好货");
         Intent zero = next();
+        assertNull(next());
         assertEquals("ViewTypeZeroActivity", name(zero));
         assertEquals("7", zero.getStringExtra("type_two"));
         assertEquals("list.png", zero.getStringExtra("goodslist_img"));
         assertEquals("好货", zero.getStringExtra("goodslist_str"));
         Jump2Activity.jumpMethodViewType(activity, "3", "精选", "7", "8");
         Intent three = next();
+        assertNull(next());
         assertEquals("HighReturnNewActivity", name(three));
         assertEquals("7", three.getStringExtra("type_one"));
         assertEquals("8", three.getStringExtra("type_two"));
     }
 
-    /** Stores the key and value pairs, runs the identifier through both routers and gives the screen that both opened. */
+    /**
+     * Stores the key and value pairs, runs the identifier through both routers and gives the screen
+     * that both opened. The toast text both routers showed, or null, is left in toast.
+     */
     String screen(String identifier, String... prefs) {
         // prefs is read in pairs, key then value, so it needs an even count.
         for (int i = 0; i < prefs.length; i += 2) {
             SPUtils.setPrefString(activity, prefs[i], prefs[i + 1]);
         }
-        // Reading next() after each router call keeps one intent per call; the names must match,
-        // so routers that differ fail here. If both start nothing, both names are null and the
-        // result is null.
+        // Reading next() after each router call keeps one intent per call, and the queue must be
+        // empty right after that read, so a router that starts a second activity fails here instead
+        // of shifting its extra intent into the next read. The names must match, so routers that
+        // differ fail here. If both start nothing, both names are null and the result is null.
+        ShadowToast.reset();
         Jump2Activity.jumpMethod(activity, identifier);
         String plain = name(next());
+        assertNull("jumpMethod started more than one activity", next());
+        String plainToast = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
         Jump2Activity.jumpMethodFrame(activity, identifier);
         assertEquals(plain, name(next()));
+        assertNull("jumpMethodFrame started more than one activity", next());
+        // Both routers must show the same toast, or both none.
+        toast = ShadowToast.getTextOfLatestToast();
+        assertEquals(plainToast, toast);
         return plain;
     }
 
